The paged news list can ask for the same page twice. While a next-page request is still unanswered, stopping the list again with the progress footer in view sends the identical request a second time. Both answers get appended, so rows are duplicated and the loaded count overshoots the total. The footer then never goes away.

The list also stalls when a page is short enough to leave the footer on screen with nothing to scroll. The next page should be fetched exactly once per request, and a footer left in view after a page arrives should fetch the following page on its own.

Today there are two request paths, and both decide from the same three facts: fewer items are loaded than the page's total count, the last visible position equals loadedCount, and the scroll-side `loading` flag allows it. Because no header is added, loadedCount is also the position of the footer row. onScroll checks `!loading` and a non-null newsModel. The SCROLL_STATE_IDLE branch of onScrollStateChanged first sets `loading = false`, so its own `!loading` test is always true, and then checks only the counts and the position. Each path raises the page index to the current page's index plus one, calls requestNextPage and sets `loading` back to true.

The flaw is that `loading` gates scrolling, not requests. It is cleared every time the list comes to rest. Nothing remembers that a request is still in flight. loadedCount only changes when updateNewsList merges the answer, which reaches the list through the handler message, and the page's index only changes when newsListModelChanged stores the answer just before posting that message. Until then, every idle state with the footer as the last visible row passes the check again and asks for the same index again.

Here is a concrete case. The total is 45, 20 items are loaded, and the footer sits at position 20. The user stops with the footer showing, so a request goes out for the current index plus one. While it is pending, the user nudges the list and lets it settle with the footer still last. The idle branch clears `loading`, finds 45 > 20 and a last visible position of 20, and sends the same request again. Both answers arrive with 20 new items each. updateNewsList appends both, taking loadedCount from 20 to 40 and then to 60. The check `loadedCount == page.getTotalCount()` never matches, so the footer is never removed. `getTotalCount() > loadedCount` is now false, so no further request is made either. The list ends up with duplicated rows and a spinner that runs forever.

The second gap comes from the initial value of `loading`, which is true. Nothing is requested until the list first reaches an idle scroll state. Take a total of 45 and a first page of 20 rows on a screen tall enough to show all 20 plus the footer. The content fits, so the user has nothing to scroll. No idle transition follows the merge, and the footer spins with 25 items never fetched. The same can happen after any later page if the rows fit.

I considered reusing `loading` itself to mark an outstanding request. That fails because the scroll states deliberately toggle it: the idle branch clears it so that a pause can trigger a request. Overloading it would either stop that path or keep the duplicate. A separate flag, pageRequested, is cleaner. It is set when a request is sent and cleared when updateNewsList merges a page. `loading` keeps its current meaning of blocking onScroll during touch scrolling and flinging. Its comment needs a small correction, since it now gates only scroll-driven requests.

The two copies of the condition and of the request step are already nearly identical. A third caller would make them drift further, so I am pulling them into two private helpers. shouldRequestNextPage returns false when no model is bound or a request is outstanding. Otherwise it compares the page's total with loadedCount and the last visible position with loadedCount, using exactly the comparisons the paths use now. requestNextPage raises the index to the current page's index plus one, sets pageRequested, and calls the model. I set the flag before calling the model so the request is marked even if the model answers quickly. The answer is delivered through the handler anyway, so the merge always happens later on the UI thread.

Folding the idle path into the helper adds the null test for newsModel there as well. The current idle branch dereferences newsModel without one, so a scroll before a model is bound would fail. I also treat a missing page as "do not request", because the helper is now reached from more places. Apart from these guards and the new outstanding-request test, the conditions are unchanged.

For the stalled short list, updateNewsList ends by scheduling a footer check instead of testing immediately. Right after rows are added and the footer is added or removed, getLastVisiblePosition still describes the old layout. Posting a Runnable to the view runs the check after the pending layout pass, when the new rows are placed. The Runnable simply asks shouldRequestNextPage and, if it says yes, calls requestNextPage. It ignores `loading` on purpose, because that flag starts true and is only cleared by a scroll state that will never come when nothing can scroll. Duplicates stay impossible, because the helper refuses while pageRequested is set.

With the first example, the footer check does nothing after the first merge if the footer is off screen. If the footer is on screen, it requests the next page once. After that page merges, loadedCount is 40 and the footer is at position 40. If that footer is visible too, one more request goes out, and the final page of 5 brings loadedCount to 45 and removes the footer. In the nudging scenario, the second idle state finds pageRequested still true and makes no request. Only one answer of 20 is appended, and loadedCount goes from 20 to 40.

pageRequested is cleared at the start of the merge, before anything else happens. An empty page also clears it, and so does a refresh. So the posted check that follows sees the state after the merge and can ask for the next page if appropriate. updateNewsList is also reached from setEqModel when dataReady is set, and from the self-stock subclass's setEqModel. In those cases the flag is cleared and a check is posted as well. That is harmless: the check only requests when the counts and the footer position call for it.

The class comment at the top says the loading flag blocks repeat requests and that a request follows only when the list comes to rest. Both statements become incomplete, so I am rewording them to mention the merge-triggered request and that no further request is made until the answer is merged. The comments inside onScroll and the idle branch describe the old inline conditions, and they are rewritten to match the helpers.

The log lines in onScroll and in the idle branch stay as they are. The handler message, the item click request, the footer add and remove logic, and the refresh handling in updateNewsList keep their behaviour. Public names are untouched, so the subclass that overrides init and setEqModel and calls updateNewsList still compiles. Callers of getRefreshShowTime and styleResourceIdOf are unaffected.

A test should use a fake NewsGroupModel that counts requestNextPage calls and lets the test deliver a page. It should drive the idle state twice with the footer last visible before answering and expect exactly one call. After answering with 20 of 45, it should expect the count to reach 20, not 40. A second case should deliver a page small enough to leave the footer visible and run the posted Runnable, probably by idling the main looper in the existing test setup. It should expect one request without any scroll state at all, and no request once loadedCount equals the total.

@@ -3,8 +3,9 @@
  * reports a new page through newsListModelChanged, which stores the page and posts a
  * HANDLER_UPDATE message carrying the model to a NewsGroupHandler. updateNewsList then merges the
  * page into the adapter and shows or hides the progress footer. When the list comes to rest with
- * the footer in view, the model's page index is raised and the next page is requested, with the
- * loading flag blocking repeat requests. Clicking a row dispatches a request that carries the ids
+ * the footer in view, or when a merged page leaves the footer in view, the model's page index is
+ * raised and the next page is requested; no further request is made until that page has been
+ * merged. Clicking a row dispatches a request that carries the ids
  * of all loaded items and the clicked position.
  */
 package com.evtanix.plat.android.ui.component;
@@ -57,11 +58,16 @@
 	private int styleResourceId;
 	
 	/**
-	 * Gate for next-page requests; true blocks them. It starts true, so no request is made before
-	 * the list first comes to rest, and it is set again after each request and during touch
-	 * scrolling or flinging.
+	 * Gate for next-page requests from onScroll; true blocks them. It starts true, so scrolling
+	 * makes no request before the list first comes to rest, and it is set again after each
+	 * request and during touch scrolling or flinging.
 	 */
 	private boolean loading = true;
+	/**
+	 * True from the moment a next-page request is sent until updateNewsList next merges a page.
+	 * While it is set no path requests again, so the same page is never asked for twice.
+	 */
+	private boolean pageRequested = false;
 	public NewsGroupModel newsModel;
 	
 	private View footerView;
@@ -100,6 +106,8 @@
 	protected void updateNewsList(){
 		if(newsModel != null){
 			NewsPage page = newsModel.getPage();
+			// Merging a page answers the outstanding request, if there is one.
+			pageRequested = false;
 			int count = page.getNewCount();
 			if(count >0){
 				if(newsModel.isRefresh()){
@@ -139,8 +147,50 @@
 				if(getFooterViewsCount() >0)
 					this.removeFooterView(footerView);
 			}
+			// A short page may leave the footer in view with nothing to scroll, so no idle state
+			// would follow; check again once the list has laid out the merged rows.
+			postFooterCheck();
 
 		}	
+	}
+
+	/**
+	 * Whether the next page may be asked for now: a model with a page is bound, no request is
+	 * outstanding, fewer than the total are loaded and the footer row, at position loadedCount,
+	 * is the last visible one.
+	 */
+	private boolean shouldRequestNextPage(){
+		if(newsModel == null || pageRequested){
+			return false;
+		}
+		NewsPage page = newsModel.getPage();
+		return page != null && page.getTotalCount() > loadedCount
+				&& getLastVisiblePosition() == loadedCount;
+	}
+
+	/**
+	 * Asks the model for the page after the current one. The request is marked outstanding
+	 * first, so neither the scroll callbacks nor the footer check repeat it before it is merged.
+	 */
+	private void requestNextPage(){
+		newsModel.setPageIndex(newsModel.getPage().getPageIndex()+1);
+		pageRequested = true;
+		newsModel.requestNextPage();
+	}
+
+	/**
+	 * Runs the footer check after the next layout pass, when getLastVisiblePosition reflects the
+	 * rows just merged. It ignores loading, which only gates scroll-driven requests.
+	 */
+	private void postFooterCheck(){
+		post(new Runnable(){
+			@Override
+			public void run() {
+				if(shouldRequestNextPage()){
+					requestNextPage();
+				}
+			}
+		});
 	}
 
 	/**
@@ -288,19 +338,15 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// request the next page once the last loaded item becomes visible
-		if(!loading && newsModel != null
-				&& newsModel.getPage().getTotalCount() > loadedCount
-				&& getLastVisiblePosition() == loadedCount){
+		// request the next page once the footer after the last loaded item becomes visible
+		if(!loading && shouldRequestNextPage()){
 			Log.d("abc","wojinlaileonScroll" + newsModel.getDataId()+ "+"+
 					newsModel.getPage().getTotalCount() + "+"+
 					getLastVisiblePosition()
 					);
-			// The next index is the current page's index plus one. Setting loading right after the
-			// request stops later scroll callbacks from repeating it until the list next comes to
-			// rest.
-			newsModel.setPageIndex(newsModel.getPage().getPageIndex()+1);
-			newsModel.requestNextPage();
+			// The outstanding request already blocks repeats until its page is merged; setting
+			// loading also keeps later scroll callbacks quiet until the list next comes to rest.
+			requestNextPage();
 			loading =true;
 			
 		}
@@ -311,15 +357,13 @@
 		Log.d("ABC","state:" + scrollState);
 		switch(scrollState){
 		case OnScrollListener.SCROLL_STATE_IDLE:
-			// Clearing loading first leaves the check below depending only on the counts and the
-			// position; this is the request path taken when the user stops with the footer in
-			// view.
+			// Coming to rest lifts the scroll gate; the request still needs a bound model, no
+			// outstanding request and the footer as the last visible row. This is the request path
+			// taken when the user stops with the footer in view.
 			loading = false;
 			Log.d("ABC","getLastVisiblePosition():"+ getLastVisiblePosition());
-			if(!loading && newsModel.getPage().getTotalCount() > loadedCount
-					&& getLastVisiblePosition() == loadedCount){
-				newsModel.setPageIndex(newsModel.getPage().getPageIndex()+1);
-				newsModel.requestNextPage();
+			if(shouldRequestNextPage()){
+				requestNextPage();
 				loading =true;
 				
 			}
